The camera preview tests repeat the same setup steps almost verbatim. Each texture test builds a front or back source and hands it over. Each surface source is built and handed over the same way. The surface test fires the fake holder's callbacks in an inline loop. The "camera opened and is previewing" check is rewritten each time. One test never checks that the first camera was actually previewing before it stops it. The tests should read as a sequence of named steps, with that shared check applied consistently. Every existing assertion must stay intact.

The test class drives a preview through a few recurring moves. It hands the preview a start request, it makes the surface ready, and it confirms that a camera came up and is previewing. Each test spells these moves out by hand. The first and third tests both start with the same two lines: a `new TextureCameraSource(Camera.CameraInfo.CAMERA_FACING_FRONT)` followed by `preview.startCameraSource(source)`. The fourth test repeats the pair with the back facing, and the layout test repeats it with its own variable name. The surface source is built and passed to `startGmsSource` in two places. In the surface test, the loop over `getFakeSurfaceHolder().getCallbacks()` sits inline in the body with its explanatory comment.

`textureAvailable()` already extracts one of these moves, the texture availability callback. The class therefore already accepts small private helpers for steps that Robolectric does not perform on its own. The other moves are the obvious next candidates. Pulling them out makes each test body state what happens: request, surface ready, camera previewing, layout. It drops the mechanics of how each step is simulated.

There is a correctness side as well, not only tidiness. After making the surface ready, the present tests read `source.camera` and then call `assertTrue(shadowOf(camera).isPreviewing())`. If the preview failed to open the camera, `source.camera` would be null and the shadow lookup would receive null. That probably fails with an exception from inside the shadow machinery, not a plain assertion failure. A helper that first asserts the camera is not null gives a clear failure at the right place. It then checks `isPreviewing()` and returns the camera so the test can keep using it.

The stop test shows the gap. It starts a texture source, fires availability, stores `source.camera`, and immediately calls `preview.stop()`. It then asserts that the stored camera is released and no longer previewing. It never checks that this camera was previewing in the first place. If the preview had opened the camera without starting the preview, `assertFalse(shadowOf(camera).isPreviewing())` would pass for the wrong reason. Routing that line through the shared check closes the gap and adds a check without loosening any.

I plan four helpers, placed next to `textureAvailable()`. `requestTexture(int facing)` builds a texture source with the given facing, hands it to the field `preview`, and returns it. It takes the facing as a parameter because the fourth test needs `CAMERA_FACING_BACK` while the others use front. `requestSurface(CameraSourcePreview target)` builds a front surface source and hands it to the given preview. It takes the target because the layout test uses a second, separate `surfacePreview`, not the field. `surfaceCreated(SurfaceView)` holds the callback loop and its comment. `assertPreviewing(Camera)` asserts non-null, asserts previewing, and returns the camera. The non-null check needs `assertNotNull`, so that static import joins the others in alphabetical order between `assertFalse` and `assertNull`.

I considered a helper that also fires the availability callback, so a test would say "start and open" in one call. That hides the very ordering the tests exist to pin down. The first test deliberately asserts `source.camera` is null between the request and the surface. The layout test deliberately never sends a surface. Keeping request and surface as separate steps preserves that. Likewise, `surfaceCreated` takes the `SurfaceView` rather than finding it itself. The surface test needs the view anyway for the bounds check and for the holder comparison.

I also considered a helper for the `bounds(preview.getChildAt(0))` comparisons. The existing `bounds` helper already carries most of that weight. Each test compares a different view reference: the child of the field preview, a stored `surfaceView`, or the child of `surfacePreview`. A further wrapper would save little and would pull lines into the change that do not need to move. I leave those assertions as they are.

In the first test, the pair of construction lines becomes `requestTexture(Camera.CameraInfo.CAMERA_FACING_FRONT)`. `Camera camera = source.camera;` followed by the previewing assertion collapses into `Camera camera = assertPreviewing(source.camera);`. The null check before `textureAvailable()`, the display orientation of 90, the repeated availability callback and the `assertSame` all stay untouched. So does the bounds check against `new Rect(0, 0, 320, 217)`.

In the surface test, the source comes from `requestSurface(preview)`, and the `assertNull(source.camera)` before any surface stays. The local `holder` variable existed only for the loop and the later `assertSame`. The loop moves into the helper, so the comparison reads `surfaceView.getHolder()` directly. That is the same object the loop passed to `surfaceCreated`. The camera comes from `assertPreviewing(source.camera)`. The layout to 1080 by 1920 and the expected `new Rect(-180, 0, 1260, 1920)` are unchanged.

Take the stop test as an example. Under the present lines, the sequence is request, availability, store `source.camera`, then stop. Nothing asserts `isPreviewing()` on that stored camera before `stop()`. Under the new lines, the same sequence reaches `assertPreviewing(source.camera)` before `stop()`. So the test now requires that the camera was both opened and previewing. After that, `isReleased()` and the negated `isPreviewing()` really demonstrate that stop ended a running preview. The restart at the end, after a fresh `preview.startCameraSource(source)`, also goes through `assertPreviewing`. That adds the non-null check to what was a bare `assertTrue(shadowOf(source.camera).isPreviewing())`.

For the second example, take the fourth test with the back facing. Under both versions, the source is built with `CAMERA_FACING_BACK` and handed to the preview. Availability fires, and `source.camera` is asserted null, since the only registered camera faces front. The helper passes the facing straight to the constructor, so the new version builds exactly the same source as before.

In the layout test, the texture source's explanatory comment currently sits between construction and `startCameraSource`. It now goes directly above the single `requestTexture` call, which still precedes the 320 by 100 layout and its `new Rect(0, 0, 146, 100)` expectation. The second preview's source comes from `requestSurface(surfacePreview)`. The hand-set `previewSize` of 1280 by 720 and the `new Rect(0, -460, 1080, 1460)` check follow as before. The helper creates the source with front facing, which matches what the line it replaces did.

On edge cases: `requestSurface` must call `startGmsSource` on the preview it is given, not on the field. Otherwise the layout test would attach the surface source to the wrong preview and lay out a child that never received it. `requestTexture` only ever targets the field preview, which is the only one any texture test uses. The surface callback helper must keep firing every registered callback, not just the first. The preview may register more than one on the holder, and the current loop treats them all.

What the suite pins down stays the same in substance. The camera opens only once both request and surface exist. A second surface signal does not reopen it. Stop releases it until a new request arrives. A missing facing leaves the request pending. Layout follows the preview size in each branch. The stop test gains one real check, and every previewing check gains a clear null failure. The class comment at the top still describes the tests accurately, since they still hand over requests and fire the callbacks by hand, only through named steps.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,15 +58,42 @@
         ((TextureView) preview.getChildAt(0)).getSurfaceTextureListener().onSurfaceTextureAvailable(null, 320, 470);
     }
 
+    // Creates a source with the given facing and hands it to the preview as a texture start request.
+    private TextureCameraSource requestTexture(int facing) {
+        TextureCameraSource source = new TextureCameraSource(facing);
+        preview.startCameraSource(source);
+        return source;
+    }
+
+    // Hands the given preview a start request for a front-facing surface source.
+    private static SurfaceCameraSource requestSurface(CameraSourcePreview target) {
+        SurfaceCameraSource source = new SurfaceCameraSource(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        target.startGmsSource(source);
+        return source;
+    }
+
+    // The fake holder never calls surfaceCreated itself, so each registered callback is called here.
+    private static void surfaceCreated(SurfaceView surfaceView) {
+        SurfaceHolder holder = surfaceView.getHolder();
+        for (SurfaceHolder.Callback callback : shadowOf(surfaceView).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+    }
+
+    // Checks that a camera was opened and is previewing, and returns it for further checks.
+    private static Camera assertPreviewing(Camera camera) {
+        assertNotNull(camera);
+        assertTrue(shadowOf(camera).isPreviewing());
+        return camera;
+    }
+
     @Test
     public void textureModeStartsOnceBothArriveAndFitsTopLeft() {
-        TextureCameraSource source = new TextureCameraSource(Camera.CameraInfo.CAMERA_FACING_FRONT);
-        preview.startCameraSource(source);
+        TextureCameraSource source = requestTexture(Camera.CameraInfo.CAMERA_FACING_FRONT);
         // The request alone opens nothing while no surface is ready.
         assertNull(source.camera);
         textureAvailable();
-        Camera camera = source.camera;
-        assertTrue(shadowOf(camera).isPreviewing());
+        Camera camera = assertPreviewing(source.camera);
         // At display rotation 0, the front camera's turn is (360 - (270 + 0) % 360) % 360 = 90.
         assertEquals(90, shadowOf(camera).getDisplayOrientation());
 
@@ -80,19 +108,12 @@
 
     @Test
     public void surfaceModeStartsOnceIntoTheHolderAndCentresTheOverflow() {
-        SurfaceCameraSource source = new SurfaceCameraSource(Camera.CameraInfo.CAMERA_FACING_FRONT);
-        preview.startGmsSource(source);
+        SurfaceCameraSource source = requestSurface(preview);
         assertNull(source.camera);
         SurfaceView surfaceView = (SurfaceView) preview.getChildAt(0);
-        SurfaceHolder holder = surfaceView.getHolder();
-        // The fake holder never calls surfaceCreated itself, so each registered callback is called
-        // here.
-        for (SurfaceHolder.Callback callback : shadowOf(surfaceView).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-        Camera camera = source.camera;
-        assertTrue(shadowOf(camera).isPreviewing());
-        assertSame(holder, shadowOf(camera).getPreviewDisplay());
+        surfaceCreated(surfaceView);
+        Camera camera = assertPreviewing(source.camera);
+        assertSame(surfaceView.getHolder(), shadowOf(camera).getPreviewDisplay());
 
         preview.layout(0, 0, 1080, 1920);
         assertSame(camera, source.camera);
@@ -103,10 +124,9 @@
 
     @Test
     public void stopReleasesTheCameraUntilTheNextStartRequest() {
-        TextureCameraSource source = new TextureCameraSource(Camera.CameraInfo.CAMERA_FACING_FRONT);
-        preview.startCameraSource(source);
+        TextureCameraSource source = requestTexture(Camera.CameraInfo.CAMERA_FACING_FRONT);
         textureAvailable();
-        Camera camera = source.camera;
+        Camera camera = assertPreviewing(source.camera);
         preview.stop();
         assertTrue(shadowOf(camera).isReleased());
         assertFalse(shadowOf(camera).isPreviewing());
@@ -118,13 +138,12 @@
 
         // The surface is still ready, so a new start request starts at once.
         preview.startCameraSource(source);
-        assertTrue(shadowOf(source.camera).isPreviewing());
+        assertPreviewing(source.camera);
     }
 
     @Test
     public void noCameraWithTheFacingLeavesTheStartRequestPending() {
-        TextureCameraSource source = new TextureCameraSource(Camera.CameraInfo.CAMERA_FACING_BACK);
-        preview.startCameraSource(source);
+        TextureCameraSource source = requestTexture(Camera.CameraInfo.CAMERA_FACING_BACK);
         // The only camera faces front, so open throws IOException; the preview absorbs it and
         // leaves the request pending.
         textureAvailable();
@@ -133,16 +152,14 @@
 
     @Test
     public void layoutScalesByThePreviewSizeInEachBranch() {
-        TextureCameraSource texture = new TextureCameraSource(Camera.CameraInfo.CAMERA_FACING_FRONT);
         // No surface arrives, so no camera opens and texture.previewSize stays unset during this
         // layout.
-        preview.startCameraSource(texture);
+        TextureCameraSource texture = requestTexture(Camera.CameraInfo.CAMERA_FACING_FRONT);
         preview.layout(0, 0, 320, 100); // too low for the fitted height: the width shrinks instead
         assertEquals(new Rect(0, 0, 146, 100), bounds(preview.getChildAt(0)));
 
         CameraSourcePreview surfacePreview = new CameraSourcePreview(preview.getContext());
-        SurfaceCameraSource surface = new SurfaceCameraSource(Camera.CameraInfo.CAMERA_FACING_FRONT);
-        surfacePreview.startGmsSource(surface);
+        SurfaceCameraSource surface = requestSurface(surfacePreview);
         // Set by hand, since this source never starts a camera.
         surface.previewSize = new Size(1280, 720);
         surfacePreview.layout(0, 0, 1080, 1000); // wider than the preview: the height overflows
